The controlled-group check on sender accounts works out who is in the group by deleting expired members from the map that the account repository hands back. That ties the metric to the map being modifiable and not shared, and it hides a simple question, whether this account is in the group and still counts on the control date, behind a clean-up step and a second collection. Make the membership rule readable in one place and leave the repository's result untouched. Which payments are flagged must stay the same, including for members without a date and payments without an account number.

The calculation asks the repository for the group's account numbers, each mapped to an optional date, and then calls removeIf on the values of that very map. Only after that does it take the key set, and the loop over payments tests each sender number against it. So the rule for being controlled is spread over two spots: the date half sits in a destructive lambda above the loop, the number half in a conditional expression inside it.

The awkward part is the mutation. The map comes from ejbAccountRepo, and nothing in this method makes a copy. If the repository ever returns an unmodifiable map, removeIf can throw as soon as a member has expired. If it returns one that it also keeps for itself, the metric silently shrinks it for everybody else. Probably it builds a fresh map per call today, but that still has to be checked, and the metric has no need to depend on it. The present comment even has to explain that removing through values() changes the map, which is a sign that the code is harder than its job.

Filtering is not needed at all, because the map already answers both questions for a given number. I can look up the sender's number, and if it is a key, judge its date. That makes the Set and its import unnecessary and lets the loop ask one question per payment. I put the rule into two small private methods: one decides membership for an account number, the other decides whether a member's date still lets it count on the context date.

The alternative the code suggests is to copy the map first, or to stream its entries into a new set of current numbers. Either would stop the mutation, but both keep the clean-up phase and the extra collection, and both walk the whole group even when there are only a few payments. Direct lookup is shorter and reads like the rule itself. I pass the context to the helpers instead of pulling the date out up front, so the comparison stays the same call on context.getDate() as now.

The null date needs care. A member with a null date has no limit, so a bare get() cannot tell such a member from an account outside the group. That is why containsKey has to come first and get() second. The empty check also has to stay ahead of the lookup, so that a missing account number gives false and a null key never reaches the map.

Take a group with A1 mapped to null, A2 to 2024-03-31 and A3 to 2024-12-31, and a context date of 2024-06-01. Today removeIf drops A2, the key set holds A1 and A3, and a payment from A2 gets false while one from A1 gets true. With direct lookup A2 is found, its date lies before the context date, and the answer is false; A1 is found with a null date and gives true. The results agree, but the map still holds three members afterwards instead of two. If the same map object then served a context date of 2024-03-15, A2 would correctly count, whereas today it would already be gone.

The boundary stays where it is: a member stops counting only when the context date is strictly after its date, so equal dates still count. One small difference is that the context date is read only when a payment's account matches a dated member, not for every dated member in the group. This matters only if the context has no date, which would today fail on any dated member; a control run probably always has one.

A test should pin down an undated member, a member dated before, on and after the context date, an account outside the group, and an empty and a null account number. It should also hand in an unmodifiable map containing an expired member and expect a plain false, since that is the case the present code cannot handle. The file's opening comment should say that the group is only read, so nobody brings the clean-up back.

@@ -3,6 +3,7 @@
  * account group named by the GLOSSCODE argument. Sender account numbers are loaded into the
  * context's metric cache by PbMetricImplCacheService before they are read. Group members come from
  * AMLControlledAccountRepository, each with an optional date after which it no longer counts.
+ * The map of members is only read here: the date is checked when a payment's account is looked up.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -11,7 +12,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -49,16 +49,10 @@
         ejbMetricCache.loadAccountSenderNumber(cache, payments);
         String groupCode = (String) args.get("GLOSSCODE");
         Map<String, Date> accountNumbersWithDate = ejbAccountRepo.findNumbersByGroupCode(groupCode);
-        // Drops members whose date is earlier than the context date; a null date keeps the member
-        // with no limit. Removing through values() changes the map itself, so the key set taken
-        // next reflects it.
-        accountNumbersWithDate.values().removeIf(date -> date != null && context.getDate().after(date));
-        Set<String> listAccountNumbers = accountNumbersWithDate.keySet();
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for(PbDocument payment: payments) {
             String accNumber = cache.getMapAccountSenderNumberByPayment().get(payment);
-            // An empty or missing account number gives false without a lookup.
-            Boolean isControlled = PbUtils.isStringEmpty(accNumber) ? false : listAccountNumbers.contains(accNumber);
+            Boolean isControlled = isControlledAccountNumber(accNumber, accountNumbersWithDate, context);
             ret.put(payment, new PbMetricCalcResult(isControlled));
         }
         return ret;
@@ -68,4 +62,23 @@
     public PbMetricImplDef<Boolean> getDefinition(){
         return IMPL_DEF;
     }
+
+    /**
+     * Tells whether the account number belongs to the group and still counts on the context date.
+     * An empty or missing account number gives false without a lookup.
+     */
+    private static boolean isControlledAccountNumber(String accNumber, Map<String, Date> accountNumbersWithDate, PbControlContext context) {
+        // A member may have a null date, so presence is tested by key and not by value.
+        if(PbUtils.isStringEmpty(accNumber) || !accountNumbersWithDate.containsKey(accNumber)) {
+            return false;
+        }
+        return isMemberDateInForce(accountNumbersWithDate.get(accNumber), context);
+    }
+
+    /**
+     * A member stops counting once the context date is after its date; a null date sets no limit.
+     */
+    private static boolean isMemberDateInForce(Date memberDate, PbControlContext context) {
+        return memberDate == null || !context.getDate().after(memberDate);
+    }
 }
